The short-flow list tests only exercise the pull-up direction. Nothing checks that pulling the "to handle" list down refreshes it. A flow handed to the expert after the screen first loaded should appear, exactly once, beside the flows already listed. It also must not show up in the "to close" mode. A refresh that appends instead of replacing, or that never refetches, would pass today unnoticed. The flow-building and drag code in the existing test should be reusable, so the new case does not repeat it. All test data must still be cleaned up afterwards.

The file drives the short-flow list in its two modes, picked by the `shortflowType` extra. One test checks the seeded flow the expert handles, opens its detail, and confirms that the other mode shows "暂无数据". The second test puts ten extra flows into the backend's `shortFlows` array, loads the list, scrolls to the last row and drags upwards. It then checks that the row count has not changed, which proves that a load-more does not list any flow twice. The refresh direction of the same `PullToRefreshListView` has no test at all.

That gap matters for this screen. A pull-down is how the expert sees new work arrive. The refresh path probably goes back to the first page and rebuilds the adapter's data. Two plausible regressions would slip through today. In one, the refresh appends the first page to the rows it already has, so every flow shows twice. In the other, the refresh does not reach the backend again, so a flow added since the first load never appears. The pull-up test cannot catch either, because it only compares a count before and after a load-more.

I want a third test that reproduces the real sequence. Sign in as the expert, open the "to handle" list and wait for the seeded flow "客户搬家，宽带移机到新地址". Record the adapter count. Then add one flow to the backend data, scroll to the top and drag downwards. After that, wait until the new flow's text is shown and the loading text has gone. The seeded flow must still be shown, and the count must be exactly one more than before. At the end, open the "to close" mode, wait for its "暂无数据" text, and check that the new flow is not listed there. That way the refresh cannot leak a "to handle" flow into the wrong mode.

Building a flow takes ten `put` calls inside the existing loop. Copying them into the new test would make the two tests drift apart over time. I'll move them into a private `flow(content, serialNo, groupId)` helper that keeps every field exactly as the loop sets it. The sid is still made from `System.nanoTime()`, and the name, status, create time, handler id, handler name and asker id stay fixed. The loop then becomes one `added.add(flow("客户搬家，宽带移机" + i, "SP097" + i, "sp97" + i))` line. Each of the ten flows gets the same content, serial number and group id it gets today, so the pull-up test sends the backend the same data as before.

The four `touch` calls are the same kind of repetition. Today they go down at y 400, move to 360, move to 100 and lift at 100. I'll fold them into `drag(v, fromY, toY)`. It goes down at `fromY` and makes a first move 40 pixels toward `toY`. Then it moves the rest of the way to `toY` and lifts there. For the pull-up, `drag(pull, 400, 100)` gives a step of -40, so the events land at 400, 360, 100 and 100, the same as now. For the pull-down, `drag(pull, 100, 400)` gives a step of +40, so they land at 100, 140, 400 and 400, a downward drag of 300 pixels. The comment that describes the upward drag moves up to the call and still states those numbers.

I could instead have given the new test its own literal touch sequence and left the old one alone. But then the two directions could quietly stop being mirror images. The helper keeps them symmetric, and `touch` stays as the single place that creates and recycles the events.

The new flow is added after the first load and not before it. That is the whole point of the test: if it were in the data from the start, the test could not tell a refresh from the first fetch. To rule out the list having picked it up some other way, I assert that `ExpertSession.shown` returns null for it before the drag. Since `shown` is already compared with null in the first test, `assertNull` and `assertNotNull` fit how it is used. Both need static imports next to the existing `assertEquals` and `assertFalse`.

Scrolling matters here in the same way it does for the pull-up. A pull-to-refresh list usually only starts the refresh when its first row is at the top. So the test calls `rows.setSelection(0)` and idles the main looper before touching the screen, just as the pull-up test idles after `setSelection(shown - 1)`.

The count check needs care. The seeded flow alone gives some count, called `shown`, which may include header or footer rows the refreshable list keeps. Those extra rows are probably the same before and after the refresh, so one new flow should move the count from `shown` to `shown + 1`. A refresh that appends a copy of the first page would give about `2 * shown + 1` instead. A refresh that never refetches would stall at `shown`, and the wait for the new text would never end. Each of these is a distinct failure, which is what I want the test to pin down.

Cleanup follows the pull-up test: the data change sits inside a `try`, and the `finally` removes the one flow with `flows.remove(arrived)`. Later tests then see only the seeded data, which the first test relies on when it expects "暂无数据" in the "to close" mode. The activity is built before the flow is added, so nothing that can throw before the `try` leaves the flow behind.

The "to close" check at the end runs while the flow is still in the data. That is intended: it shows the mode filter works with the new flow present, not merely that the data was empty. The new flow copies the seeded fields, with status "1" and the same handler, and the first test already sees the "to close" list as empty with such a flow present. So the new flow should be filtered out of that mode.

The header comment describes exactly two tests. I'll extend it to cover the third and to say that both pull tests share the same drag in opposite directions. The class javadoc speaks only of what the list shows, so it stays accurate as it is. The other two tests keep every assertion, wait and data value they have today.

@@ -4,12 +4,17 @@
  * Tapping it must start the detail with the flow's sid and group id, and the other mode must show
  * the empty text. The second test adds ten flows, loads the list, and pulls up past the last row
  * with synthetic touches. The row count must be unchanged, so a load-more adds no duplicates. The
- * added flows are removed in finally, so later tests see only the seeded data.
+ * third test adds one flow after the list has loaded and pulls down from the first row with the
+ * same drag in the other direction. The new flow must appear beside the seeded one, the row count
+ * must grow by exactly one, and the other mode must still show the empty text. The added flows are
+ * removed in finally, so later tests see only the seeded data.
  */
 package com.ralreno.yiwen.ui.expert;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,18 +69,7 @@
         // Ten extra flows together with the seeded one push the row count past ten, which the wait
         // below checks for.
         for (int i = 0; i < 10; i++) {
-            JSONObject flow = new JSONObject(true);
-            flow.put("sid", "S" + System.nanoTime());
-            flow.put("sp_name", "宽带移机");
-            flow.put("serial_no", "SP097" + i);
-            flow.put("sp_status", "1");
-            flow.put("sp_content", "客户搬家，宽带移机" + i);
-            flow.put("create_time", "2026-12-17 08:00:00");
-            flow.put("im_group_id", "sp97" + i);
-            flow.put("current_handler_id", "13800000002");
-            flow.put("current_handler_name", "李四");
-            flow.put("asker_staff_id", "1001");
-            added.add(flow);
+            added.add(flow("客户搬家，宽带移机" + i, "SP097" + i, "sp97" + i));
         }
         flows.addAll(added);
         try {
@@ -91,10 +85,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             // The finger goes down at y 400 and moves up through 360 to 100, an upward drag of 300
             // pixels in total.
-            touch(pull, MotionEvent.ACTION_DOWN, 400);
-            touch(pull, MotionEvent.ACTION_MOVE, 360);
-            touch(pull, MotionEvent.ACTION_MOVE, 100);
-            touch(pull, MotionEvent.ACTION_UP, 100);
+            drag(pull, 400, 100);
             // Waits for the loading text to go before counting rows.
             LocalBackend.await(() -> !Screens.texts(list).contains("正在加载..."));
             // The count matches the count before the pull, so no flow was listed twice.
@@ -102,6 +93,66 @@
         } finally {
             flows.removeAll(added);
         }
+    }
+
+    @Test
+    public void pullingDownTheFlowsToHandleShowsANewFlowOnce() throws Exception {
+        ExpertSession.signInLisi();
+        JSONArray flows = LocalBackend.get().data().getJSONObject("home").getJSONArray("shortFlows");
+        ShortFlowListActivity list = Robolectric.buildActivity(ShortFlowListActivity.class, new Intent().putExtra("shortflowType", 0)).setup().get();
+        PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.question_pull_to_refresh_list_view);
+        ListView rows = pull.getRefreshableView();
+        LocalBackend.await(() -> ExpertSession.shown(list, "客户搬家，宽带移机到新地址") != null);
+        int shown = rows.getAdapter().getCount();
+        // A flow handed to the expert after the list was first shown.
+        JSONObject arrived = flow("客户搬家，宽带移机到新楼", "SP0980", "sp980");
+        flows.add(arrived);
+        try {
+            assertNull(ExpertSession.shown(list, "客户搬家，宽带移机到新楼"));
+            // the user scrolls back to the first flow and pulls down
+            rows.setSelection(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The finger goes down at y 100 and moves down through 140 to 400, a downward drag of
+            // 300 pixels in total.
+            drag(pull, 100, 400);
+            LocalBackend.await(() -> ExpertSession.shown(list, "客户搬家，宽带移机到新楼") != null);
+            LocalBackend.await(() -> !Screens.texts(list).contains("正在加载..."));
+            // The seeded flow stays and the new one is added once, so the refresh replaced the rows
+            // instead of appending the first page to them.
+            assertNotNull(ExpertSession.shown(list, "客户搬家，宽带移机到新地址"));
+            assertEquals(shown + 1, rows.getAdapter().getCount());
+
+            ShortFlowListActivity toClose = Robolectric.buildActivity(ShortFlowListActivity.class, new Intent().putExtra("shortflowType", 1)).setup().get();
+            LocalBackend.await(() -> Screens.texts(toClose).contains("暂无数据"));
+            assertNull(ExpertSession.shown(toClose, "客户搬家，宽带移机到新楼"));
+        } finally {
+            flows.remove(arrived);
+        }
+    }
+
+    private static JSONObject flow(String content, String serialNo, String groupId) {
+        JSONObject flow = new JSONObject(true);
+        flow.put("sid", "S" + System.nanoTime());
+        flow.put("sp_name", "宽带移机");
+        flow.put("serial_no", serialNo);
+        flow.put("sp_status", "1");
+        flow.put("sp_content", content);
+        flow.put("create_time", "2026-12-17 08:00:00");
+        flow.put("im_group_id", groupId);
+        flow.put("current_handler_id", "13800000002");
+        flow.put("current_handler_name", "李四");
+        flow.put("asker_staff_id", "1001");
+        return flow;
+    }
+
+    private static void drag(View v, float fromY, float toY) {
+        // A short first move of 40 pixels toward the target, then the rest of the way, then the
+        // finger lifts where it stopped.
+        float step = toY < fromY ? -40 : 40;
+        touch(v, MotionEvent.ACTION_DOWN, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, fromY + step);
+        touch(v, MotionEvent.ACTION_MOVE, toY);
+        touch(v, MotionEvent.ACTION_UP, toY);
     }
 
     private static void touch(View v, int action, float y) {
